Map layer search only looks at layer titles. Typing the name of a catalog category, or opening the results page from a shortcut that passes a category as its query, misses every layer in that category whose own title lacks the word. Make the search find layers by category as well, including queries that mix a category word with a title word. Title matches should stay first in their present order. Layers found through a category should follow, grouped under that category's name, with each layer listed once. The count in the top heading should cover everything found.

The filter in setSources keeps a source only when its title contains the whole query, ignoring case. The category titles reach the same function through the sourceCategoryNames parameter, but the function only stores them in a field. They have no influence on what is found, so a category name works as a query only when a layer happens to repeat it in its title.

This matters most for shortcuts. One caller builds the arguments of this page with Method.SHORTCUT and a category as the initial query, so the page can open on a category name that the filter never compares with any category. A user who taps such a shortcut probably expects the layers of that category and gets only those that repeat its name in their titles.

Take three sources: "Satellite Hybrid" and "Winter Imagery" in the category "Satellite", and "County Topo" in the category "Topo". For the query "satellite", the present filter returns only "Satellite Hybrid", and the heading is the plural for 1. With category matching, "Satellite Hybrid" stays in the first section, "Winter Imagery" follows in a section titled "Satellite", and the top heading is the plural for 2.

The query "winter satellite" finds nothing today, because no title contains that whole phrase. Under the new rule, "satellite" matches the category and "winter" is found in the title of "Winter Imagery", so that source is listed under "Satellite". "Satellite Hybrid" stays out, because "winter" is in neither its title nor its category.

I want category matching to be stricter than title matching, since one matching category can bring in all of its layers. A query word therefore has to start a word of the category title, so "sat" finds "Satellite" but "lite" does not. At least one query word must match the category, and each remaining word must occur in the source title. Two title words typed in the wrong order therefore still find nothing unless a category matches one of them, which keeps the change about categories only.

The map in sourceCategoryNames is not enough for the catalog. The loader writes a name only when the source is new to the set, so the map holds just the first category. If "Winter Imagery" is listed under "Featured" and then under "Satellite", a search for "satellite" would still miss it. I collect every category title per sourceKey in a separate map, and findCategory picks the first one that fits the query, so the source is listed once.

I leave the signature of setSources alone, because another caller passes it a source list and a category map. The full map goes into a private field, which the loader assigns on the main dispatcher just before it calls setSources. For a sourceKey without an entry in that field, the search falls back to the single name in sourceCategoryNames. A list supplied by another screen, such as the overlay one, is therefore searchable by whatever categories it passes in.

One flat list with the category matches at the end would be simpler, but it would not explain itself: "Winter Imagery" under the query "satellite" looks like a mistake without a heading. The adapter already has addSection and clearSections, and the section factory takes a title, so a section per category needs no new string resource. I still have to check on a device that the adapter and the divider decoration look right with more than one section.

The first section is always added, even when no title matches. The present code already creates a titled section around an empty list when nothing is found, so a heading without rows is not a new case. Its number is now the total, because a heading for 0 above a filled category group would be wrong. sourceSection keeps pointing at that first section.

searchResults has to follow the display. Another part of the program reads it from the fragment, so I fill it with the title matches followed by the category matches, in section order. The selection listener passes the chosen source itself to showSourcePreview, so previewing does not depend on a position within one section.

Empty and blank queries need care. Every non-null title contains the empty string, so an empty query still puts all titled sources into the first section. A query of one space or of "&" yields no words, so no category can match it and only the title test applies, as now. Sources with a null title are left out today, and I keep them out of the category groups too.

The matching itself can be a function in the companion object that takes the query, the sources and a lookup for category titles. It then needs no attached fragment or view. The work stays inside the job on defaultDispatcher, so cancelling resultsJob and the isAdded check before resources is used work as they do now. I read the category field before launching, so one run uses one consistent map.

The factory call now has to happen for the placeholder, the first section and each category section. All of them take the same fragment, allowAdd value and kind of listener, and differ only in title and sources. A small private helper keeps those arguments in one place, so a category section offers the same add behaviour as the first one.

Tests should pin down findMatches with the two queries above, checking both groups and the combined order. They should also cover a source whose second category matches, a source whose title and category both match and which must appear only in the first group, the "lite" query that must not match "Satellite", and the empty, blank and "&" queries. A null title with a matching category should give no result.

@@ -1,10 +1,12 @@
 /*
- * Lists the map sources whose titles contain the current query, in a single section made by
- * MapSourceRecyclerSection.Factory. onCreateView takes the query from saved state, the live query
- * or the "initialQuery" argument. It loads the catalog in the background unless this is an
- * OverlaySearchResultsFragment, and it re-runs setSources on every text change. setSources cancels
- * the previous filtering job, filters off the main thread and swaps the section on the main
- * dispatcher. The query is kept across recreation through onSaveInstanceState, and subclasses can
+ * Lists the map sources that match the current query, in sections made by
+ * MapSourceRecyclerSection.Factory: first the sources whose titles contain the query, then one
+ * section per category for the sources found through a category title. onCreateView takes the
+ * query from saved state, the live query or the "initialQuery" argument. It loads the catalog in
+ * the background unless this is an OverlaySearchResultsFragment, and it re-runs setSources on
+ * every text change. setSources cancels the previous filtering job, filters off the main thread
+ * and swaps the sections on the main dispatcher.
+ * The query is kept across recreation through onSaveInstanceState, and subclasses can
  * change allowAdd, isLocalOnly and showSourcePreview.
  */
 package com.dalsatix.activities.mapmenu
@@ -67,6 +69,12 @@
      * change can hand it back to setSources.
      */
     internal var sourceCategoryNames: LinkedHashMap<String, String>? = null
+    /**
+     * Maps each sourceKey of the catalog to the titles of all categories that list it, in catalog
+     * order. It stays empty when the sources do not come from the catalog; the search then uses
+     * sourceCategoryNames.
+     */
+    private var categoryTitles: Map<String, List<String>> = emptyMap()
     internal lateinit var adapter: SeparatedRecyclerViewAdapter<MapSourceRecyclerSection>
     /**
      * This is the filtering run in flight. setSources cancels it before starting another, so an
@@ -74,6 +82,7 @@
      * newer results.
      */
     internal var resultsJob: Job? = null
+    /** The first section, which holds the title matches. Category sections may follow it. */
     internal lateinit var sourceSection: MapSourceRecyclerSection
 
     lateinit var binding: LayerSearchBinding
@@ -107,13 +116,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.layer_search, container, false)
         adapter = SeparatedRecyclerViewAdapter()
         // An untitled, empty section, so the list has a section before the catalog is loaded.
-        sourceSection = mapSourceSectionFactory.create(
-            this,
-            null,
-            emptyList(),
-            allowAdd,
-            LayerSearchSelectionListener(this)
-        )
+        sourceSection = createSection(null, emptyList())
 
         ioCoroutineScope.launch {
             withContext(mainDispatcher) { adapter.addSection(sourceSection) }
@@ -123,18 +126,25 @@
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
 
-        // The catalog's categories fill the list; a source in several of them is listed once,
-        // under the first title. The overlay screen hands in its own list instead.
+        // The catalog's categories fill the list; a source in several of them is listed once, but
+        // can be found through each of them. The overlay screen hands in its own list instead.
         if (this !is OverlaySearchResultsFragment) ioCoroutineScope.launch {
             val sources = LinkedHashSet<MapSource>()
             val names = LinkedHashMap<String, String>()
-            // isLocalOnly is negated for this call. A null result leaves both collections empty,
+            val titles = LinkedHashMap<String, MutableList<String>>()
+            // isLocalOnly is negated for this call. A null result leaves all collections empty,
             // so setSources shows a count of zero. A source already in the set, by equals, is not
-            // added again.
+            // added again, but its further category titles are still recorded.
             mapSourceController.getMapSourceCategories(!isLocalOnly())?.forEach { category ->
-                category.mapSources.forEach { if (sources.add(it)) names[it.sourceKey] = category.title }
-            }
-            withContext(mainDispatcher) { setSources(sources.toList(), names) }
+                category.mapSources.forEach {
+                    if (sources.add(it)) names[it.sourceKey] = category.title
+                    titles.getOrPut(it.sourceKey) { ArrayList() }.add(category.title)
+                }
+            }
+            withContext(mainDispatcher) {
+                categoryTitles = titles
+                setSources(sources.toList(), names)
+            }
         }
 
         if (initialQuery.isNotEmpty()) {
@@ -202,47 +212,111 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the title. For the query "topo", the titles
-     * "USGS Topo" and "Satellite" plus one null title give one match, and the section is titled
-     * with the plural for 1. An empty query matches every source that has a non-null title.
+     * Shows the sources that findMatches gives for the current query. The title matches come
+     * first, under a heading with the total count; the sources found through a category follow in
+     * a section titled with that category. For the query "topo", the title "County Topo" and a
+     * source "Ridge Lines" in the category "Topo" give the plural for 2, with "Ridge Lines" in a
+     * second section titled "Topo".
      */
     fun setSources(allSources: List<MapSource>, sourceCategoryNames: LinkedHashMap<String, String>) {
         this.sourceCategoryNames = sourceCategoryNames
         this.allSources = allSources
 
         resultsJob?.cancel()
+        val categoryTitles = this.categoryTitles
         resultsJob = ioCoroutineScope.launch(defaultDispatcher) {
-            val query = initialQuery
-            val matches = this@LayerSearchResultsFragment.allSources.filter {
-                it.title?.contains(query, ignoreCase = true) == true
+            val matches = findMatches(initialQuery, this@LayerSearchResultsFragment.allSources) { source ->
+                categoryTitles[source.sourceKey] ?: listOfNotNull(sourceCategoryNames[source.sourceKey])
             }
             // resources needs an attached fragment, so a detached one stops here.
             if (!isAdded) return@launch
-            val sectionTitle = resources.getQuantityString(R.plurals.map_layers_formatted, matches.size, matches.size)
+            val count = matches.all.size
+            val sectionTitle = resources.getQuantityString(R.plurals.map_layers_formatted, count, count)
 
             withContext(mainDispatcher) {
                 searchResults.clear()
-                searchResults.addAll(matches)
-                // sourceSection is the adapter's only section.
+                searchResults.addAll(matches.all)
                 adapter.clearSections()
-                sourceSection = mapSourceSectionFactory.create(
-                    this@LayerSearchResultsFragment,
-                    sectionTitle,
-                    matches,
-                    allowAdd,
-                    LayerSearchSelectionListener(this@LayerSearchResultsFragment)
-                )
+                // Added even without title matches, because its heading carries the total count.
+                sourceSection = createSection(sectionTitle, matches.byTitle)
                 adapter.addSection(sourceSection)
-            }
-        }
-    }
+                matches.byCategory.forEach { (category, sources) ->
+                    adapter.addSection(createSection(category, sources))
+                }
+            }
+        }
+    }
+
+    private fun createSection(title: String?, sources: List<MapSource>): MapSourceRecyclerSection =
+        mapSourceSectionFactory.create(
+            this,
+            title,
+            sources,
+            allowAdd,
+            LayerSearchSelectionListener(this)
+        )
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("searchQuery", searchQuery)
     }
 
+    /** The sources found for one query. No source is in both groups. */
+    internal class SearchMatches(
+        val byTitle: List<MapSource>,
+        /** Keyed by the title of the category through which the sources were found. */
+        val byCategory: Map<String, List<MapSource>>
+    ) {
+        /** Every match in the order in which the sections show them. */
+        val all: List<MapSource> = byTitle + byCategory.values.flatten()
+    }
+
     companion object {
+        /** Separates words: any run of characters other than letters, marks and digits. */
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * A source whose title contains the whole query, ignoring case, is a title match. Any
+         * other source is tried against its categories. An empty query matches every source that
+         * has a title, and a source with a null title never matches.
+         */
+        internal fun findMatches(
+            query: String,
+            sources: List<MapSource>,
+            categoriesOf: (MapSource) -> List<String>
+        ): SearchMatches {
+            val queryWords = words(query)
+            val byTitle = ArrayList<MapSource>()
+            val byCategory = LinkedHashMap<String, MutableList<MapSource>>()
+            sources.forEach { source ->
+                val title = source.title ?: return@forEach
+                if (title.contains(query, ignoreCase = true)) {
+                    byTitle.add(source)
+                } else {
+                    findCategory(queryWords, title, categoriesOf(source))?.let { category ->
+                        byCategory.getOrPut(category) { ArrayList() }.add(source)
+                    }
+                }
+            }
+            return SearchMatches(byTitle, byCategory)
+        }
+
+        /**
+         * Gives the first category in which at least one query word starts a word, provided that
+         * the title contains all the other query words. Without query words there is none.
+         */
+        private fun findCategory(queryWords: List<String>, title: String, categories: List<String>): String? =
+            categories.firstOrNull { category ->
+                val categoryWords = words(category)
+                val (inCategory, others) = queryWords.partition { word ->
+                    categoryWords.any { it.startsWith(word, ignoreCase = true) }
+                }
+                inCategory.isNotEmpty() && others.all { title.contains(it, ignoreCase = true) }
+            }
+
+        private fun words(text: String): List<String> =
+            text.split(WORD_BREAK).filter { it.isNotEmpty() }
+
         /** Arguments of the results page: the query it opens with and how the search was started. */
         fun argBundle(method: AddMapToMenu.Method, initialQuery: String): Bundle =
             Bundle().apply {
